The save test always hands the editor the same blue photo, so its check that the JPEG centre is "the photo" cannot tell a real copy of the picked picture from a colour that happens to match. Nothing checks that the path the editor records for sharing is the file it wrote to disk. The share test reads that path, so a mismatch there would go unnoticed. I want a save run with a clearly different photo colour whose centre must show up in the JPEG. That run should also confirm that the recorded saved path names the single JPEG in the app's folder.

Today every save in this class goes through `save()`, which builds an editor around a 40x30 photo filled with `PHOTO`, rgb(20, 40, 230), and clicks `ll_save`. The save test then decodes the only file in the app-named folder and asserts the centre pixel is within 12 per channel of `PHOTO`. Because the colour never varies, that assertion holds just as well if the saved image has nothing to do with the photo passed in. A layer or default drawable that happens to be that blue would pass it too. The test pins one value, not the relationship between input and output.

The second gap is in how the save and share tests connect. The share test reads `edit_activity.savedPath` and compares the provider's bytes with that file. The save test looks only at `dir.listFiles()`. Neither asserts that `savedPath` is the file in the folder. If the editor wrote one file and recorded another path, the share test could still be comparing a file with itself.

The test needs a second colour that no accident can reproduce. I take `OTHER` = rgb(230, 60, 20). Against `PHOTO`, its red is 210 higher and its blue 210 lower. Both gaps are far beyond the 12 allowed by `assertClose`, so a centre pixel that passes for `OTHER` cannot pass for `PHOTO`, and the reverse holds too. Under the present code, a JPEG centre of roughly (20, 40, 230) satisfies the only centre check there is. Under the new test, the same centre fails `assertClose(OTHER, …)` on red by 210. A centre of roughly (230, 60, 20), which is what a correct save of the new photo should give, passes.

To run a save with another colour I give `save` an overload that takes the colour and builds the photo with it. The no-argument `save()` delegates with `PHOTO`, so the two existing tests and the static `savedBitmap`/`savedPath` they rely on behave exactly as before. I could have made the existing save test loop over both colours. That would tangle its layer-size, background and broadcast checks with the new concern, and a failure would be harder to read. A separate test keeps each failure message pointed at one cause. The `photo` and `editor` helpers probably come from the statically imported screens helper and already take the colour and photo as arguments, so nothing outside this class changes.

The new test saves with `OTHER` and lists the app-named folder under external storage the same way the existing test does. It requires exactly one file, decodes it and checks the centre against `OTHER`. It then compares the file with `new File(edit_activity.savedPath)`. I compare canonical files rather than raw path strings because the editor may build its path with a different separator or a non-normalised prefix while still naming the same file. A string comparison would then fail for no real reason. `getCanonicalFile` can throw `IOException`, so the method declares `throws Exception` like the share test does. `File` is already imported, so no new import is needed.

Several edge cases follow from this layout. The test relies on each Robolectric test starting with empty external storage, which the existing "exactly one file" assertion already assumes. Any leftover file would fail that count before the colour check runs, so the failure is clear. The check stays on the centre pixel only. The corner comes from the `bg1` background whatever the photo colour, and the existing test already covers it. I leave `savedBitmap` out because the share test already pins it to what the share screen displays.

Two comments need mending. The file header says the save and share tests call `save()`, which starts an editor with a 40x30 photo. It should now also mention the save with a second colour and the check that `savedPath` names the written file. The javadoc on `save()` still holds for the no-argument form. I add a short line to the overload saying it does the same with a photo of the given colour.

Nothing is loosened. The start test and the share test are untouched. The existing save test keeps every assertion, including the name pattern, the MIME type, the layer size, both pixel checks, the scan broadcast and the move to `ShareActivity`. The only additions are the constant, the overload and one test, and their net effect is a stricter claim: the saved centre follows the photo given to the editor, and the recorded path is the real file.

@@ -4,8 +4,10 @@
  * nothing, while a picked content Uri backed by a registered PNG opens the editor showing that
  * photo. The save and share tests call save(), which starts an editor with a 40x30 photo and
  * clicks save. They then inspect the JPEG written to external storage, the media-scan broadcast,
- * the move to ShareActivity, and the file sent through a FileProvider. The share test reads
- * edit_activity.savedBitmap and savedPath, so it relies on save() having filled them.
+ * the move to ShareActivity, and the file sent through a FileProvider. A further save with a
+ * photo of a second colour checks that the JPEG centre follows the photo handed to the editor and
+ * that savedPath names the file written. The share test reads edit_activity.savedBitmap and
+ * savedPath, so it relies on save() having filled them.
  */
 package media.mixer.app.multiplephotoblender.SplashExit.activities;
 
@@ -48,6 +50,9 @@
 public class StartSaveShareTest {
 
     private static final int PHOTO = Color.rgb(20, 40, 230);
+
+    /** Far from PHOTO in red and blue, so a JPEG close to one can never pass for the other. */
+    private static final int OTHER = Color.rgb(230, 60, 20);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -125,6 +130,19 @@
     }
 
     @Test
+    public void saveWritesTheEditorsOwnPhotoAndRecordsItsPath() throws Exception {
+        save(OTHER);
+        File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        // With a second colour the centre must follow the photo given to the editor, not PHOTO.
+        Bitmap jpg = BitmapFactory.decodeFile(files[0].getPath());
+        assertClose(OTHER, jpg.getPixel(jpg.getWidth() / 2, jpg.getHeight() / 2));
+        // savedPath, which the share screen sends, must name this very file.
+        assertEquals(files[0].getCanonicalFile(), new File(edit_activity.savedPath).getCanonicalFile());
+    }
+
+    @Test
     public void shareShowsSavedPictureAndSendsItThroughFileProvider() throws Exception {
         save();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -157,7 +175,12 @@
      * and savedPath that the share test reads.
      */
     private static edit_activity save() {
-        edit_activity editor = editor(photo(40, 30, PHOTO));
+        return save(PHOTO);
+    }
+
+    /** As save(), with a 40x30 photo of the given colour. */
+    private static edit_activity save(int colour) {
+        edit_activity editor = editor(photo(40, 30, colour));
         editor.findViewById(R.id.ll_save).performClick();
         return editor;
     }
